Each type entry on an ID tracker gets an int counter and a method that hands out the next block ID, but the generated tracker has no way to read that counter without consuming an ID. Chain entries already get a read-only getter for their counter, so type entries are the odd one out. Generated code that needs to know how many blocks of a type exist, for example to size arrays or check that IDs are in range, has nothing to call. Type entries should get a matching getter that returns the current count unchanged, named in the same pattern as the chain one.

TypeDataBlock and ChainDataBlock follow the same pattern. Each adds an int counter field to the parent's tracker class and a method that returns the counter wrapped in two nested post-unary "+" nodes, which is the generated "issue next ID" method. ChainDataBlock then adds a second method, named from the pieces "get", the name, the id and "ChainCount", whose body returns the counter unchanged. TypeDataBlock stops after the ID-issuing method and the constructor reset. The only way to reach a type counter in generated code is to call the newBlockID method, and that call bumps the counter.

The type counter is as much a count of issued IDs as the chain counter, and it is even reset to 0 in the constructor, so it starts from a known value. Reading it is just as reasonable as reading the chain count. I want type blocks to gain the same kind of getter, built the same way, so both child kinds expose their counters alike.

Take name "Node" with id 7. Today resolutionPass adds a field named from "Node", "7", "BlockCount_" and one method. In finish that method is named from "Node", "7", "newBlockID", and a "= 0" reset goes into the extra constructor code. With the new lines the same block also adds a second method to the tracker class. Its name pieces are "get", "Node", "7", "BlockCount", its return type is int, and its body is a single return of the counter variable. For "Edge" with id 2 as a chain, nothing changes: it still yields "get", "Edge", "2", "ChainCount".

I mirror the chain getter member by member. There is a BCodeBlock for the getter body and a BMethod whose code block is set in the constructor, as newIndexMethod_ already is. The method is added to getParent().getIDTrackerBonesClass() in resolutionPass, directly after newIndexMethod_, with the same getParameters() call. In finish it is named and typed, and its body is filled with a return of getCount_BonesVariable(). The two-pass lifecycle the file's header describes stays intact. Objects are created up front, registered in resolutionPass and completed in finish, so nothing needs rewiring later.

The name suffix matters. I use "BlockCount" without the trailing underscore. The field already uses "BlockCount_" as its last piece, and the chain getter uses "ChainCount". So a tracker holding a type and a chain with the same name and id ends up with four distinct member names: two fields differing in "BlockCount_" and "ChainCount_", and two getters differing in "BlockCount" and "ChainCount". The leading "get" piece also keeps the getter apart from the newBlockID method, whose pieces start with the name.

Inside finish I build the getter body after the newBlockID body and its return. The counter's int type is set earlier in the same method, so by the time the getter expression refers to the variable, the variable is fully typed, as it is for the ID-issuing body. I place the body just before the constructor reset block, keeping the reset comment and the anchor() call together as they are now. The name and return type go next to the newBlockID naming, since that is where the other method naming lives.

I consider two other routes. One is a shared base for TypeDataBlock and ChainDataBlock, since the getter logic would then live once. That refactor touches far more than the feature needs and changes the class shape that other parts of the program reference by nested type name. The other is to make the field itself reachable from generated code instead of adding a method. The chain side already settles on a getter, and following it keeps the generated API uniform. The field's visibility is also something I would rather not start varying here.

Member order in the generated class shifts in one predictable way. Blocks still recurse to previous_ first, so with type blocks added as ids 1 then 2, the id-1 block registers its field, newBlockID method and getter, and only then does the id-2 block register its three members. No existing member moves relative to another. The new getter simply follows each newBlockID method. The moo method and the public constructor are registered by the parent before any child runs, as before.

The constructor reset is unaffected. Each type block still adds exactly one "counter = 0" expression into the block returned by anchor() on the parent's extra constructor code, and that extra block is still inserted into the constructor code before the type blocks finish. The getter only reads the counter, so it does not interact with the reset.

Callers keep working. Other parts of the program hold TypeDataBlock references, through the data-block form holders and the design bridge, and those only use existing accessors such as getNewIndexBonesMethod and getCount_BonesVariable, which keep their names and results. I add matching accessors, getGetBlockCountCode and getGetBlockCountBonesMethod, named like the chain block's getGetChainCountCode and getGetChainCountBonesMethod. Code that already looks up chain getters can then find the type getter the same way. Whether anything outside this class wants to call the new method through those accessors probably still has to be checked, but nothing forces it.

Two comments become false and need mending. The TypeDataBlock class comment says it adds a counter and a method issuing new block IDs. It now adds a second method returning the counter, so I rewrite it to mention both. The ChainDataBlock comment says it works like TypeDataBlock "but adds two methods". After the change both add two methods, and the real difference is the chain naming and the missing constructor reset. I rephrase it so the "but" only covers the reset. The file header speaks of per-type and per-chain counters and the ID-issuing methods using them, which stays true.

A test should build a root builder, create one tracker with a type "Node" id 7, and run resolutionPass and finish. It should check that the tracker class has a method whose name pieces are "get", "Node", "7", "BlockCount" with an int return type, and whose body is a single return of the counter variable with no unary wrapping. It should also check that the newBlockID method and the constructor reset are exactly as before. A second case with a type and a chain sharing a name and id should confirm the two getters get distinct names. A case with two type blocks should pin the interleaved member order described above.

Generated output changes by design: every tracker with type entries gains one getter per type. That is the point of the feature. Nothing else in the emitted classes moves.

@@ -214,9 +214,9 @@
 		}
 		
 		/**
-		 * Adds an int counter field and a method issuing new block IDs from it to the parent's
-		 * tracker class, and puts a reset of that counter into the parent's extra constructor
-		 * code.
+		 * Adds an int counter field to the parent's tracker class, together with a method issuing
+		 * new block IDs from it and a method returning the counter unchanged, and puts a reset of
+		 * that counter into the parent's extra constructor code.
 		 */
 		public static final class TypeDataBlock
 		{
@@ -234,6 +234,12 @@
 			private InstanceVariable count_Bones_;
 			private final BCodeBlock newIndexCode_;
 			private BMethod newIndexMethod_;
+			/**
+			 * Body of the getter that returns the counter without changing it, so generated code
+			 * can read how many block IDs have been issued without consuming one.
+			 */
+			private final BCodeBlock getBlockCountCode_;
+			private BMethod getBlockCountMethod_;
 
 			public TypeDataBlock(IDTrackerFormBlock parent, String name, int id, TypeDataBlock previous)
 			{
@@ -247,8 +253,11 @@
 				count_Bones_ = new InstanceVariable();
 
 				this.newIndexCode_ = new BCodeBlock();
+				this.getBlockCountCode_ = new BCodeBlock();
 				this.newIndexMethod_ = new BMethod();
 				this.newIndexMethod_.setCodeBlock(this.getNewIndexCode());
+				this.getBlockCountMethod_ = new BMethod();
+				this.getBlockCountMethod_.setCodeBlock(this.getGetBlockCountCode());
 			}
 
 			public final TypeDataBlock getPrevious()
@@ -278,6 +287,9 @@
 				
 				getParent().getIDTrackerBonesClass().addInstanceMethod(newIndexMethod_);
 				newIndexMethod_.getParameters();
+				// The getter follows the ID-issuing method, so each block's members stay together.
+				getParent().getIDTrackerBonesClass().addInstanceMethod(getBlockCountMethod_);
+				getBlockCountMethod_.getParameters();
 			}
 
 			public final void finish()
@@ -288,6 +300,13 @@
 				newIndexMethod_.setName(getNameParameter(), String.valueOf(getIdParameter()), "newBlockID");
 				TypeSettable returnType = newIndexMethod_.getReturnTypeSettable();
 				returnType.setIntResultType();
+
+				// The getter name pieces are "get", the name, the id and "BlockCount"; for
+				// example, "Node" with id 7 gives "get", "Node", "7", "BlockCount". The missing
+				// trailing underscore keeps it apart from the field's "BlockCount_" piece.
+				getBlockCountMethod_.setName("get", getNameParameter(), String.valueOf(getIdParameter()), "BlockCount");
+				TypeSettable getBlockCountReturnType = getBlockCountMethod_.getReturnTypeSettable();
+				getBlockCountReturnType.setIntResultType();
 
 				TypeSettable varableType = count_Bones_.getTypeSettable();
 				varableType.setIntResultType();
@@ -303,6 +322,12 @@
 				returnValue.postUnary(unary, "+");
 				target.addReturn(returnValue);
 				
+				BCodeBlock getBlockCountTarget = getGetBlockCountCode();
+				BExpression getBlockCountValue = new BExpression();
+				getBlockCountValue.variable(getCount_BonesVariable());
+				// The getter body returns the counter variable without changing it.
+				getBlockCountTarget.addReturn(getBlockCountValue);
+
 				// The reset, which assigns 0 to this counter, goes into the code block that
 				// anchor() returns for the parent's extra constructor code.
 				BCodeBlock localCode = getParent().getConstructorCode_1().anchor();
@@ -344,12 +369,22 @@
 			{
 				return newIndexMethod_;
 			}
-		}
-
-		/**
-		 * Works like TypeDataBlock, but adds two methods to the tracker class, one issuing new
-		 * chain IDs from an int counter and one returning that counter, and adds no constructor
-		 * reset for the counter.
+
+			public final BCodeBlock getGetBlockCountCode()
+			{
+				return getBlockCountCode_;
+			}
+
+			public final BMethod getGetBlockCountBonesMethod()
+			{
+				return getBlockCountMethod_;
+			}
+		}
+
+		/**
+		 * Works like TypeDataBlock, adding an int counter field and two methods to the tracker
+		 * class, one issuing new chain IDs from the counter and one returning it, but adds no
+		 * constructor reset for the counter.
 		 */
 		public static final class ChainDataBlock
 		{
